Parcelling a PutLinkMediaListData crashes when its place list contains a null entry. The element type is declared non-null, but lists filled by a JSON parser can still hold nulls, and the class handles a null list and null numbers without trouble. One empty entry should not bring down a screen that is saving or passing this object. Such a list should survive the trip through a Parcel with the same size, the same order and the null entries still in their positions. Null lists, empty lists and fully populated lists must come back exactly as they do today.

The write side treats place in two layers. A null list writes only the marker 0. Any other list writes 1, then its size, and then calls writeToParcel on every element through place.forEach. The list itself is covered by a marker, but its entries are not: each one is dereferenced directly. If one of them is null, that call throws a NullPointerException partway through the Parcel, after the size and any earlier entries have gone out.

The declared type, a List of non-null MediaDetailViewData, suggests this cannot happen. That promise only binds Kotlin code, though. The class sits in a network bean package, so its instances are probably built by a reflective JSON parser, and such a parser puts null in the list for a null array element without consulting Kotlin nullability. The object is handed to screens through onPutLinkDataLoaded, so one bad element in a response can travel quite far before anything parcels it.

Take a place of A, null, B. Today the write emits 1, then 3, then A's fields, and throws on the second entry. With a marker per entry it emits 1, 3, 1, A's fields, 0, 1, B's fields, and the reader rebuilds three entries with null in the middle. For a place holding only A, the present output is 1, 1, A's fields, and the new output is 1, 1, 1, A's fields; both read back as a list of A. An empty list is 1, 0 either way, and a null list is still the lone 0.

The simpler fix would be to filter nulls out before writing the size. I decide against it because the object would then change merely by being parcelled: a list of three would come back as two, and any index held against it would point at a different entry. This code already takes care to bring a null list and an empty list back as distinct values, so silently shrinking a list would go against its intent. Reusing the 0 and 1 markers for entries keeps one scheme throughout. Whether a screen should display or skip a null entry is a separate question, and the object it receives after the trip is no worse than the one that went in.

On the write side I view place as a list of nullable elements. List is covariant, so that assignment needs no cast, and the null check is then an honest one rather than a condition the compiler believes is always false. The read side needs the opposite step: it collects into a list of nullable entries and casts it to the declared type. That cast is unchecked, so the suppression belongs on a small private function with a comment giving the reason, not on the whole creator.

The reading currently sits in one long constructor argument. Adding another marker read inside it would make it hard to compare with the write side, so I move it into readPlace. It is still called in the same argument position, which matters because arguments are evaluated left to right and place_type and timestamp are read straight afterwards. If the reader missed even one entry marker, both of those would be read from the wrong offset, so writer and reader have to change together.

Each entry now costs one extra Int in the Parcel. Parcels are meant for transport and not for storage, and the same class writes and reads this data, so I accept the layout change. The header comment should state that entries follow the marker scheme too, since that is the rule the next person has to respect.

A test should round-trip A, null, B and assert the size, the null at index 1, and also place_type and timestamp, since those two reveal any misalignment after the list. It should also cover a null first entry, a null last entry, a list of only nulls, an empty list, a null list and a fully populated one.

@@ -2,6 +2,8 @@
  * Carries a named collection with an optional id, description, timestamps, a type code and a list
  * of MediaDetailViewData, and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree field by field on order and on the null marker scheme.
+ * The scheme covers the entries of place as well. Their type is declared non-null, but a parser
+ * that fills the list by reflection can still leave a null in it.
  */
 package com.evriro.juzhenmeiti.network.bean
 
@@ -27,12 +29,19 @@
         dest.writeString(desc)
         dest.writeString(name)
         // A null list writes only the marker 0. An empty list writes 1 and then size 0, so the two
-        // cases come back distinct.
+        // cases come back distinct. After the size, each entry gets its own marker, so a null entry
+        // keeps its position.
         if (place == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(place.size)
-            place.forEach { it.writeToParcel(dest, flags) }
+            val entries: List<MediaDetailViewData?> = place
+            entries.forEach { entry ->
+                if (entry == null) dest.writeInt(0) else {
+                    dest.writeInt(1)
+                    entry.writeToParcel(dest, flags)
+                }
+            }
         }
         if (place_type == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -58,7 +67,7 @@
             override fun createFromParcel(parcel: Parcel) = PutLinkMediaListData(
                     parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<MediaDetailViewData>().apply { val size = parcel.readInt(); repeat(size){ add(MediaDetailViewData.CREATOR.createFromParcel(parcel)) } },
+                    readPlace(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readLong()
             )
@@ -67,5 +76,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the list marker, the size and then one marker per entry, as writeToParcel wrote
+        // them. The cast is unchecked because a null entry is handed back as it came in, although
+        // the declared element type does not admit it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPlace(parcel: Parcel): List<MediaDetailViewData>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val entries = ArrayList<MediaDetailViewData?>()
+            repeat(size) {
+                if (parcel.readInt() == 0) {
+                    entries.add(null)
+                } else {
+                    entries.add(MediaDetailViewData.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return entries as List<MediaDetailViewData>
+        }
     }
 }
